When the opening of the daily letter does not play, stops halfway or leaves the card faint, the screen leaves no trace of what it decided. The same goes for sharing: a failed capture shows one short hint, and nothing records how far the attempt got. We want the log to tell, for each run, whether the opening was skipped, started, finished or was interrupted and how visible the text was, and for each share what the capture gave, how long it took and how it ended. The letter's text must stay out of the log, and what the user sees must not change.

The opening is a chain of quiet decisions. In the background the effect snaps both inks to 1 and returns. In the foreground it compares openedDay with letter.dayKey and returns if they match. Otherwise it sets openedDay, snaps the inks, waits 16 ms, plays the haptic and the sound, and then either returns for reduced motion or runs two animations. None of these exits says anything, so from outside "the letter did not open" could be any of them.

The share flow is just as silent. It clears hint, sets a CaptureRequest, and the callback either writes one failure sentence or hands the bitmap to shareBitmap. If the callback never comes, the user sees nothing at all, and a developer has nothing to look at either. If it comes with null, the hint says the share was not completed, but not after how long.

One state on the opening side deserves special attention. The comment above the openedDay assignment says that a restart caused by a reduce-motion toggle returns early instead of replaying. That is true, but the early return does not touch the inks. If the first run was cut off halfway, the card is left at whatever visibility it had reached. I want the log to show this plainly.

Take an opening for day D2 when openedDay is D1. Under the present lines the animation runs and leaves no record. Under the new ones there is a line that it starts, with day D2, last opened D1 and the reduce-motion flag, and at the end a line that it finished with both inks at 1.0. If the same run is made again afterwards, the match is logged as already played.

Now let the run be cut off by a reduce-motion toggle while the body stands at 0.4 and the closing at 0.0. Today the restarted effect sees D2 equal to D2, returns, and the text stays at 0.4 and 0.0 in silence. With the change the first run writes a warning that it was cut off with body=0.4, takeaway=0.0, and the second writes a warning that the opening has already played but the ink is incomplete, with the same two numbers. The two lines together name the cause.

I leave the behaviour in that case as it is. Bringing the inks to 1 on the early return is probably the right next step, but it changes what is on screen, and this work is meant to observe. The warning gives whoever takes that step something to check against.

To notice the cut-off I wrap the opening in a try and catch CancellationException, log, and rethrow the same exception. Rethrowing matters: swallowing it would let a cancelled effect look as if it had completed normally. A completion handler on the job would also see the cancellation, but it would fire for the skipped runs too, and it would need a flag to tell them apart. The catch sits exactly around the part that can be interrupted. Other exceptions, say from the sound player, are not caught and travel as before.

The body animation is launched as a child, and the closing one runs in the effect itself. Both last Motion.ms(500) and the closing starts Motion.ms(140) later, so when the closing is done the body should be done as well. I do not rely on that in the text of the message: the finishing line prints both values as read, so a body that lags behind would show up there.

For the background exit I log after the two snaps, with the letter's day and openedDay. If the two differ, the opening is still to come once the app is back in front; if they match, it has already been played. That is enough to tell a postponed opening from a finished one without another field.

For sharing I take the time from SystemClock.elapsedRealtime when the share is asked for and subtract it in the callback. The wall clock would be simpler to read but can jump when the device adjusts its time, and a negative duration in a log is worse than none. A capture that returns null after 40 ms then reads as "capture gave no bitmap after 40 ms" next to the unchanged hint, where today there is only the hint. A good one gives its width and height instead. A request that is never answered shows as an asked line with nothing after it.

A second tap while capture is still non-null overwrites the pending request. I log that as a warning but do not block it, since blocking would change what the button does. The callback already clears capture first, so a tap after an answered capture does not raise the warning.

Once the bitmap is handed over, the lambda given to shareBitmap logs the message it receives and then writes it into hint exactly as before. After shareBitmap returns there is one more line, because it may well report only on failure; I have not checked which. If the coroutine is cancelled first, probably because the screen is left, that is logged as a warning and rethrown in the same way as in the opening.

I keep everything inside the effect and the callbacks and out of composition. The inks change on every animation frame, so a log call in the composable's body would flood the output and hide the few lines that matter. As for content, the lines carry the day key, the flags, the ink values, bitmap sizes, durations and the share message, never the letter's own words. Ordinary steps go out at debug level, the share message at info, and the odd cases at warning, so filtering by level already gives a useful view. One shared tag keeps them together.

A test worth having would let the opening start, switch reduce motion while the inks are below 1, and expect the cut-off warning followed by the incomplete-ink warning. Another would answer a capture with null and expect both the warning and the same hint as today. A third should check that an uninterrupted opening still ends with both inks at 1 and logs no warning, which guards against the try block altering the sequence.

@@ -6,10 +6,13 @@
  * The effect marks the letter's day as read in settings and plays the opening only when that day
  * differs from the remembered openedDay. Sharing sets a CaptureRequest whose content is a fresh
  * LetterPaper at full ink. CaptureHost receives that request, and its callback clears it and then
- * either shows a failure hint or passes the bitmap to shareBitmap.
+ * either shows a failure hint or passes the bitmap to shareBitmap. The opening and the share flow
+ * each log how a run went under LETTER_LOG_TAG, without the letter's text.
  */
 package com.dorbevia.liuyao.ui.letter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -79,8 +82,19 @@
 import com.dorbevia.liuyao.ui.reveal.HexagramGlyph
 import com.dorbevia.liuyao.ui.share.CompositionFixedScale
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this screen. The lines carry the letter's day and the state of the
+// opening or the share, never the words of the letter.
+private const val LETTER_LOG_TAG = "LetterScreen"
+
+// Gives both inks in one form for the lines about the opening; 1 is fully visible, 0 invisible.
+private fun inkText(
+    bodyInk: Float,
+    takeawayInk: Float,
+): String = "body=$bodyInk, takeaway=$takeawayInk"
 
 /**
  * 「今日一封」信纸，屏上阅读与分享出图共用。
@@ -271,6 +285,8 @@
             // not marked read, so its opening can still play once the app is in the foreground.
             bodyInk.snapTo(1f)
             takeawayInk.snapTo(1f)
+            // Differing days mean the opening is still to come; equal days mean it has been played.
+            Log.d(LETTER_LOG_TAG, "opening not run in background, day=${letter.dayKey}, last opened=$openedDay")
             return@LaunchedEffect
         }
         // The day is saved each time the effect runs in the foreground, before the check;
@@ -278,29 +294,50 @@
         model.updateSettings { it.copy(letterReadDay = letter.dayKey) }
         // openedDay starts from the saved day, so the opening plays at most once per day, however
         // often the screen is opened.
-        if (openedDay == letter.dayKey) return@LaunchedEffect
+        if (openedDay == letter.dayKey) {
+            val ink = inkText(bodyInk.value, takeawayInk.value)
+            // Ink short of 1 here was left behind by a run that was cut off, and this run does not
+            // raise it.
+            if (bodyInk.value < 1f || takeawayInk.value < 1f) {
+                Log.w(LETTER_LOG_TAG, "opening already played but ink incomplete, $ink, day=${letter.dayKey}")
+            } else {
+                Log.d(LETTER_LOG_TAG, "opening already played, $ink, day=${letter.dayKey}")
+            }
+            return@LaunchedEffect
+        }
+        Log.d(LETTER_LOG_TAG, "opening starts, day=${letter.dayKey}, last opened=$openedDay, reduceMotion=$reduceMotion")
         // Set before animating, so a restart caused by a reduce-motion toggle returns early
         // instead of replaying.
         openedDay = letter.dayKey
-        // With reduced motion both sections stay fully visible, yet the haptic and the sound below
-        // still play before the return.
-        bodyInk.snapTo(if (reduceMotion) 1f else 0f)
-        takeawayInk.snapTo(if (reduceMotion) 1f else 0f)
-        // Waits 16 ms, about one 60 Hz frame, before the feedback.
-        delay(16)
-        services.feedback.haptic.play(AppHaptics.letterOpen)
-        services.feedback.sound.play("sfx_paper_unfold")
-        if (reduceMotion) return@LaunchedEffect
-        // Nominal timeline before Motion.ms: the body starts at 176 ms and the closing at 316 ms,
-        // each running 500 ms, so the opening ends around 816 ms.
-        delay(Motion.ms(160).toLong())
-        // Launched as a child so the body animates while the next delay counts down; it is
-        // cancelled together with the effect.
-        launch {
-            bodyInk.animateTo(1f, tween(Motion.ms(500), easing = AppMotion.inkCurve))
-        }
-        delay(Motion.ms(140).toLong())
-        takeawayInk.animateTo(1f, tween(Motion.ms(500), easing = AppMotion.inkCurve))
+        try {
+            // With reduced motion both sections stay fully visible, yet the haptic and the sound
+            // below still play before the return.
+            bodyInk.snapTo(if (reduceMotion) 1f else 0f)
+            takeawayInk.snapTo(if (reduceMotion) 1f else 0f)
+            // Waits 16 ms, about one 60 Hz frame, before the feedback.
+            delay(16)
+            services.feedback.haptic.play(AppHaptics.letterOpen)
+            services.feedback.sound.play("sfx_paper_unfold")
+            if (reduceMotion) {
+                Log.d(LETTER_LOG_TAG, "opening finished without motion, day=${letter.dayKey}")
+                return@LaunchedEffect
+            }
+            // Nominal timeline before Motion.ms: the body starts at 176 ms and the closing at
+            // 316 ms, each running 500 ms, so the opening ends around 816 ms.
+            delay(Motion.ms(160).toLong())
+            // Launched as a child so the body animates while the next delay counts down; it is
+            // cancelled together with the effect.
+            launch {
+                bodyInk.animateTo(1f, tween(Motion.ms(500), easing = AppMotion.inkCurve))
+            }
+            delay(Motion.ms(140).toLong())
+            takeawayInk.animateTo(1f, tween(Motion.ms(500), easing = AppMotion.inkCurve))
+            Log.d(LETTER_LOG_TAG, "opening finished, ${inkText(bodyInk.value, takeawayInk.value)}, day=${letter.dayKey}")
+        } catch (e: CancellationException) {
+            // Only noted here; rethrown so the effect still ends as cancelled.
+            Log.w(LETTER_LOG_TAG, "opening cut off, ${inkText(bodyInk.value, takeawayInk.value)}, day=${letter.dayKey}")
+            throw e
+        }
     }
 
     // 分享：先让信纸到完整可见态，再离屏截图
@@ -313,6 +350,13 @@
         }
         // Clears any earlier result so an old message does not stay up during the new attempt.
         hint = ""
+        // Elapsed time rather than wall clock, so a clock adjustment cannot distort the duration.
+        val askedAt = SystemClock.elapsedRealtime()
+        // A request still held here has not been answered, and the new one below replaces it.
+        if (capture != null) {
+            Log.w(LETTER_LOG_TAG, "share asked again while a capture is pending, day=${letter.dayKey}")
+        }
+        Log.d(LETTER_LOG_TAG, "share asked, day=${letter.dayKey}")
         capture =
             CaptureRequest(
                 326f,
@@ -326,12 +370,26 @@
                 },
             ) { bmp ->
                 capture = null
+                val captureMs = SystemClock.elapsedRealtime() - askedAt
                 // A null bitmap counts as a failed capture; otherwise shareBitmap reports its
-                // outcome through the lambda, which writes into hint.
+                // outcome through the lambda, which writes into the log and into hint.
                 if (bmp == null) {
+                    Log.w(LETTER_LOG_TAG, "capture gave no bitmap after $captureMs ms, day=${letter.dayKey}")
                     hint = "分享未完成，请再试一次。"
                 } else {
-                    scope.launch { shareBitmap(ctx, bmp) { hint = it } }
+                    Log.d(LETTER_LOG_TAG, "capture gave ${bmp.width}x${bmp.height} after $captureMs ms, day=${letter.dayKey}")
+                    scope.launch {
+                        try {
+                            shareBitmap(ctx, bmp) { message ->
+                                Log.i(LETTER_LOG_TAG, "share reported: $message, day=${letter.dayKey}")
+                                hint = message
+                            }
+                            Log.d(LETTER_LOG_TAG, "share handed over, day=${letter.dayKey}")
+                        } catch (e: CancellationException) {
+                            Log.w(LETTER_LOG_TAG, "share cut off before it was handed over, day=${letter.dayKey}")
+                            throw e
+                        }
+                    }
                 }
             }
     }
